Loading the card-order context wipes the whole card-order state, including the account and the start reply of an order that is already started. Starting first and loading the context afterwards therefore loses the order without any notice.

A context load should keep the account and the start reply, and still reset the context and the selected card. A start reply must not outlive a change of account: starting for a different account should discard the old reply. Cancel success and clear must still empty everything.

Today `LoadKarteBestellenContext` shares a branch with `AbbrechenKarteBestellenSuccess` and `ClearKarteBestellenWorkflow`, and that branch puts a fresh `KarteBestellenWorkflowState()` in place. For cancel success and clear this is right, because the order is over. For a context load it is too much: the load only makes the old context, and the card selected alongside it, obsolete. The KDoc even admits that a `kontoId` stored by an earlier `StartenKarteBestellen` is lost, so the reducer works only when the load comes first.

Take a state with `kontoId` A and the reply for A already stored, followed by `LoadKarteBestellenContext`. Under the present lines every field returns to its default, and `LoadKarteBestellenContextSuccess` then copies a context into a state that no longer knows its account. With the new branch, the load leaves `kontoId` A and its reply in place while context and selected card go back to their defaults. The context success then completes the state instead of filling an empty one.

I keep the reply together with the account because both come from the start, and an account without its reply would be only half of a started order. Returning the workflow unchanged on load would be shorter, but it would leave a stale context and a stale selected card in the state while the new context is on its way. I therefore begin with the defaults and copy the two start fields over, so anything else in the state is still reset as it is now.

Keeping the reply has a consequence that I have to handle. Suppose an order for A is abandoned without cancel or clear, and the next order loads its context and then starts for B. Today the load wipes the reply for A, but once the load keeps it, a plain copy of `kontoId` would leave account B next to the reply for A until the new reply arrives. A screen that reacts to the presence of a reply would probably pick up the wrong one. So `StartenKarteBestellen` has to drop the stored reply when its `kontoId` differs from the stored one. Context and selected card stay untouched there, and starting again for the same account keeps the reply, both as today.

One difference remains for callers: after an abandoned order, a context load no longer blanks `kontoId` and `startenReply`. Any code that uses the load as a general reset should dispatch `ClearKarteBestellenWorkflow` instead, and that still has to be checked. I take the default for the reply from a fresh `KarteBestellenWorkflowState()` rather than writing a literal, so the state class alone decides what an empty reply is. The comments at the top and above the reducer describe the old reset and the single-field rule, so they need to follow.

Tests should pin down that a load after a start keeps the account and the reply but resets context and selected card, and that a load on a default state still gives a default state. They should also cover a start for B after A, which must store B with the default reply, and a repeated start for A, which must keep its reply. Finally, cancel success and clear on a fully filled state must both give the defaults.

@@ -1,6 +1,8 @@
 /*
  * Reduces card-order actions into the karteBestellenState of ServicesWorkflowState. Single actions
  * fill one field of that state at a time: account id, start reply, context or selected card.
+ * Starting an order for another account also drops the previous start reply. Loading the context
+ * keeps the account id and the start reply and resets the rest.
  * SetKarteBestellenWorkflow instead replaces the state as a whole. Cancel success and clear
  * actions return it to its defaults.
  */
@@ -23,9 +25,10 @@
 
 /**
  * PruefenKarteBestellen, BeauftragenKarteBestellen and AbbrechenKarteBestellen return the workflow
- * unchanged. LoadKarteBestellenContext resets karteBestellenState to its defaults, which drops any
- * kontoId, startenReply or selected card stored earlier. If StartenKarteBestellen comes before the
- * context load, its kontoId is lost. The context success then copies into whatever state is
+ * unchanged. LoadKarteBestellenContext resets karteBestellenState to its defaults except for kontoId
+ * and startenReply, so an order can be started before or after its context load. To drop these two
+ * as well, use ClearKarteBestellenWorkflow. StartenKarteBestellen with a different kontoId drops the
+ * startenReply of the previous one. The context success copies into whatever state is
  * current, so fields set between the load and its success are kept.
  */
 fun karteBestellenWorkflowStateReducer(
@@ -40,7 +43,7 @@
                 workflow.copy(karteBestellenState = workflow.karteBestellenState.copy(context = action.context))
             is StartenKarteBestellen ->
                 workflow.copy(
-                    karteBestellenState = workflow.karteBestellenState.copy(kontoId = action.kontoId)
+                    karteBestellenState = workflow.karteBestellenState.startedBy(action)
                 )
             is StartenKarteBestellenSuccess ->
                 workflow.copy(
@@ -51,8 +54,28 @@
             is SelectKarte ->
                 workflow.copy(karteBestellenState = workflow.karteBestellenState.copy(selectedKarte = action.karte))
             is SetKarteBestellenWorkflow -> workflow.copy(karteBestellenState = action.updated)
-            is LoadKarteBestellenContext,
+            is LoadKarteBestellenContext ->
+                workflow.copy(karteBestellenState = workflow.karteBestellenState.resetForContextLoad())
             is AbbrechenKarteBestellenSuccess,
             is ClearKarteBestellenWorkflow ->
                 workflow.copy(karteBestellenState = KarteBestellenWorkflowState())
         }
+
+/**
+ * Stores the account of the started order. A reply that belongs to another account is dropped.
+ */
+private fun KarteBestellenWorkflowState.startedBy(action: StartenKarteBestellen): KarteBestellenWorkflowState =
+        if (action.kontoId == kontoId) {
+            this
+        } else {
+            copy(
+                kontoId = action.kontoId,
+                startenReply = KarteBestellenWorkflowState().startenReply
+            )
+        }
+
+/**
+ * Returns the defaults, but keeps the account and the reply of an order that is already started.
+ */
+private fun KarteBestellenWorkflowState.resetForContextLoad(): KarteBestellenWorkflowState =
+        KarteBestellenWorkflowState().copy(kontoId = kontoId, startenReply = startenReply)
